When the contact editor is opened without a contact, or with one that carries no data, the form starts empty and the dialling code shows the default +86. This happens even if the server already holds the user's order contact. Whatever is then saved replaces that stored contact. A missed field such as the email becomes empty, and the code falls back to 86. In that case the editor should start from the contact stored on the server. It must not overwrite anything the user has already typed or picked by the time that contact arrives.

Today onCreate reads KEY_CONTACT_INFO from the intent. When it is present and has data, it copies first_name, last_name, the cellphone number and the email into the four EditTexts. It also turns the stored code into bare digits through toCodeDigits. In every other case nothing is filled, and cellphoneCode stays at DEFAULT_CELLPHONE_CODE, so the label reads "+86". Save then sends every field as it stands: the trimmed text of each EditText plus cellphoneCode. It needs only the two names and the number to be non-empty. The email may be empty, and the code is never checked against anything.

An empty form is therefore not harmless. The request that saves is an update of the single order contact, and the activity reads that same contact back with getContactInfo right afterwards. So the server clearly keeps one stored contact per user. Take a user whose stored contact has an email and the code "+852", opened here without an extra. If they type a name and a phone number and press Save, the server receives email "" and cellphone_code "86". Both stored values are quietly replaced. The editor is opened from both the contact list screen and the booking screen, and either may start it without a contact, so this is a real path, not a corner case.

The fix rests on a call the file already makes. AgentClient.getContactInfo(this, null, tag, new TravelBaseRequest()) is how the read-back after a save fetches the stored contact. Its reply arrives in onHttpSuccessUI as a ContactInfoBean, the same type the intent carries. So when the intent gives no usable contact, I start that same request in onCreate, under a third tag, TAG_LOAD_CONTACT_INFO. When the reply has a "success" status and non-null data, I put it into the form.

I don't reuse TAG_GET_CONTACT_INFO. That tag's branch sets the result, calls setUpdate(true) and finishes the screen. A failure under that tag also closes the screen in onHttpFailedUI. A load at start-up must do neither. It has to fill the form and leave the screen open. A distinct tag keeps the two meanings apart without adding state that records which phase the activity is in.

The filling moves out of onCreate into a fillForm method that both paths use. The comment about the swapped pairing moves with it: the surname field shows first_name and the given-name field shows last_name. Save writes them back the same way round, so the pairing must stay identical whether the data comes from the intent or from the server.

The new case is the timing. The intent contact is there before the user can touch anything. The server reply arrives later, and showProgress probably blocks input while it runs, but I don't want correctness to depend on that. So fillForm writes a value into a field only when that field is still empty after trimming. The trim matches how save judges emptiness. For the intent path this changes nothing, because all four fields are empty when onCreate runs.

The dialling code follows the same principle. If the user has already chosen a code from the country list before the stored contact arrives, the stored code must not replace it. I add a boolean, codeChosenByUser, and set it in choiceCountryCode next to the assignment of cellphoneCode. fillForm takes the stored code only when that flag is false and the stored code is not empty. The existing rule that an empty code keeps the default, so the label never shows a bare "+", is preserved. fillForm then sets the label itself, because on the server path it runs long after onCreate has set it. The label line at the end of onCreate stays, so the label is right from the first frame on both paths.

Take the example above under the new code, with a stored contact of first_name "Li", last_name "Wei", cellphone_code "+852", cellphone_num "91234567" and some email. Opened without an extra, the form first shows "+86" and a progress indicator. Then the surname field holds "Li" and the given-name field "Wei", the number and email are filled, and the label reads "+852". A Save without changes sends cellphone_code "852" and the existing email, so nothing is lost.

Second example: the user picks +44 from the list before the reply comes, and has typed "Smith" into the surname field. Afterwards the surname stays "Smith" and the code stays "44". The given name, number and email, still empty, take the stored values.

A reply without "success", or with null data, leaves the form exactly as the old code left it: empty, default code, usable. I don't toast the server's msg here the way the update branch does. A missing stored contact is a normal state for a user who has never booked, not an error worth interrupting for.

A transport failure under the new tag goes to onHttpFailedUI. It still calls the base handler first, which probably dismisses the progress and reports the error, as it already does for a failed update. It then falls through, because only TAG_GET_CONTACT_INFO closes the screen. That is what I want: the user can still type a contact and save. The comment there says that a failed update leaves the screen open and only a failed read-back closes it, so it has to mention the failed load too.

I also looked at the success path for progress. The existing code calls showProgress again before the read-back, which suggests the base class hides the indicator when a reply arrives. I rely on that for the load as well, without extra handling. That is probably right, but it should be checked on a device. If the base class didn't hide it, the same problem would already exist between update and read-back.

Callers are unaffected. KEY_CONTACT_INFO and KEY_RESULT_CONTACT_INFO, the result on RESULT_OK, the validation toast and the update-then-read-back chain all stay as they are. Callers that pass a contact with data see exactly today's behaviour and no extra request. The only visible difference is for callers that pass nothing: one GET of the contact at start-up and a pre-filled form. No request format changes; the load sends the same empty TravelBaseRequest as the read-back. The file's header comment and the class javadoc both describe the form as filled only from the passed contact, so both need a clause for the server fallback. The javadoc on the tags still speaks of two chained requests and needs the third, unchained one.

A test should pin down four things. An intent contact with data triggers no getContactInfo call at start-up. A missing extra, and an extra whose getData() is null, each trigger exactly one call with TAG_LOAD_CONTACT_INFO. A successful load fills only empty fields and respects a code picked beforehand, including the "+852" to "852" normalisation on the label. A failed load, either by status or by onHttpFailedUI, neither finishes the activity nor sets a result.

@@ -1,5 +1,6 @@
 /*
- * Fills the form from the contact passed in, keeps the dialling code as bare digits in
+ * Fills the form from the contact passed in, or from the one stored on the server when none is
+ * passed, keeps the dialling code as bare digits in
  * cellphoneCode, and on Save checks the required fields before sending them. Saving chains two
  * requests through onHttpSuccessUI by their tags: first the update, then, only after a success
  * status, a fresh read of the contact, whose reply becomes the result. The label always shows a
@@ -30,7 +31,8 @@
 
 /**
  * Edits the order contact: the name, phone and email that orders are booked under. Starts with
- * the contact the caller shows (KEY_CONTACT_INFO, may be absent). Save stores the contact on the
+ * the contact the caller shows (KEY_CONTACT_INFO, may be absent); when it is absent or has no
+ * data, the contact stored on the server is fetched and fills the form. Save stores the contact on the
  * server, reads it back and returns it under KEY_RESULT_CONTACT_INFO with RESULT_OK.
  */
 public class EditContactActivity extends FishBaseActivity {
@@ -39,10 +41,12 @@
     public static final String KEY_RESULT_CONTACT_INFO = "contact_info_bean";
 
     /**
-     * Tags that tell the two chained requests apart in the HTTP callbacks.
+     * Tags that tell the two chained requests apart in the HTTP callbacks, and the start-up load
+     * of the stored contact from both of them.
      */
     private static final int TAG_UPDATE_CONTACT_INFO = 1;
     private static final int TAG_GET_CONTACT_INFO = 2;
+    private static final int TAG_LOAD_CONTACT_INFO = 3;
 
     /**
      * The dialling code of a contact that has none, as on the booking form.
@@ -64,6 +68,11 @@
      * Digits only, e.g. "852", the form the server gives it in.
      */
     private String cellphoneCode = DEFAULT_CELLPHONE_CODE;
+
+    /**
+     * Set once a code is picked from the list, so a stored contact arriving later keeps it.
+     */
+    private boolean codeChosenByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +88,46 @@
         tvCountryCode.setOnClickListener(this);
 
         ContactInfoBean contactInfoBean = (ContactInfoBean) getIntent().getSerializableExtra(KEY_CONTACT_INFO);
-        // If no contact is passed, or the contact has no data, the form stays empty and the code
+        // If no contact is passed, or the contact has no data, the stored contact is fetched from
+        // the server; until it arrives, or if it cannot be had, the form stays empty and the code
         // stays at DEFAULT_CELLPHONE_CODE.
         if (contactInfoBean != null && contactInfoBean.getData() != null) {
-            ContactInfoBean.DataEntity contact = contactInfoBean.getData();
-            // The surname field shows first_name and the given-name field shows last_name; save
-            // writes them back the same way round, so the pairing holds in both directions.
-            etSurname.setText(contact.getFirst_name());
-            etGivenName.setText(contact.getLast_name());
-            etCellphone.setText(contact.getCellphone_num());
-            etEmail.setText(contact.getEmail());
-            // An empty or missing code keeps the default instead of producing a bare "+".
-            if (!TextUtils.isEmpty(contact.getCellphone_code())) {
-                cellphoneCode = toCodeDigits(contact.getCellphone_code());
-            }
+            fillForm(contactInfoBean.getData());
+        } else {
+            showProgress();
+            // The reply comes back to onHttpSuccessUI or onHttpFailedUI with TAG_LOAD_CONTACT_INFO.
+            AgentClient.getContactInfo(this, null, TAG_LOAD_CONTACT_INFO, new TravelBaseRequest());
         }
         // The label adds the plus sign itself, which is why cellphoneCode is stored without one.
         tvCountryCode.setText("+" + cellphoneCode);
+    }
+
+    /**
+     * Puts a stored contact into the form. Fields that already hold text and a code already
+     * picked from the list are kept, since a contact loaded from the server can arrive after the
+     * user has started typing.
+     */
+    private void fillForm(ContactInfoBean.DataEntity contact) {
+        // The surname field shows first_name and the given-name field shows last_name; save
+        // writes them back the same way round, so the pairing holds in both directions.
+        fillIfEmpty(etSurname, contact.getFirst_name());
+        fillIfEmpty(etGivenName, contact.getLast_name());
+        fillIfEmpty(etCellphone, contact.getCellphone_num());
+        fillIfEmpty(etEmail, contact.getEmail());
+        // An empty or missing code keeps the current one instead of producing a bare "+".
+        if (!codeChosenByUser && !TextUtils.isEmpty(contact.getCellphone_code())) {
+            cellphoneCode = toCodeDigits(contact.getCellphone_code());
+        }
+        tvCountryCode.setText("+" + cellphoneCode);
+    }
+
+    /**
+     * Empty is judged after trimming, the same way save judges it.
+     */
+    private static void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -129,6 +161,8 @@
                         // Normalised the same way as the passed contact's code, e.g. "+852"
                         // becomes "852".
                         cellphoneCode = toCodeDigits(countryCode.code);
+                        // A stored contact loaded after this no longer replaces the choice.
+                        codeChosenByUser = true;
                         tvCountryCode.setText("+" + cellphoneCode);
                     }
                 });
@@ -175,6 +209,14 @@
             } else if (travelBaseBean != null) {
                 AlertUtils.showToast(this, travelBaseBean.msg);
             }
+        } else if (tag == TAG_LOAD_CONTACT_INFO) {
+            ContactInfoBean contactInfoBean = SerializeUtils.fromJson(responseString, ContactInfoBean.class);
+            // A failed status or a contact without data leaves the form as it is, empty unless the
+            // user has typed; the screen stays open either way.
+            if (contactInfoBean != null && "success".equals(contactInfoBean.status)
+                    && contactInfoBean.getData() != null) {
+                fillForm(contactInfoBean.getData());
+            }
         } else if (tag == TAG_GET_CONTACT_INFO) {
             ContactInfoBean contactInfoBean = SerializeUtils.fromJson(responseString, ContactInfoBean.class);
             if (contactInfoBean != null && "success".equals(contactInfoBean.status)) {
@@ -196,8 +238,8 @@
     @Override
     public void onHttpFailedUI(int tag, int errorCode, String erro) {
         super.onHttpFailedUI(tag, errorCode, erro);
-        // A failed update leaves the screen open after the base handling; only a failed read-back
-        // closes it.
+        // A failed update, or a failed load of the stored contact, leaves the screen open after the
+        // base handling; only a failed read-back closes it.
         if (tag == TAG_GET_CONTACT_INFO) {
             setUpdate(true);
             finish();
